Background and editor items get their display name by cutting everything after the last slash of the item's url, and that gives poor labels. A url with a query or fragment keeps it ("sky.png?v=2"), a url ending in a slash gives an empty name instead of "Unknown", and percent escapes such as "%20" are shown raw. The config also has no way to give an item a proper label. Item names should be clean and readable. An item that carries its own "name" value should be shown under that name.

Today both list builders compute the name with the same expression: if the url is empty they use "Unknown", otherwise they take url.substring(url.lastIndexOf(47) + 1). The comment beside it in bgImageItems explains that 47 is '/', that a slash-free url is kept whole and that a null or empty url gives "Unknown". All of that holds. The trouble is what happens with urls that are not plain paths. The rule treats the url as a string, not as a path, so anything after the last slash counts as part of the name.

Three cases show the weakness. For "a/b/sky.png?v=2" the current name is "sky.png?v=2", because the query sits after the last slash. For "a/b/" lastIndexOf returns 3 and substring(4) is the empty string, so the item gets a blank name. The "Unknown" fallback only covers an empty url, not an empty result. For "a/b/sky%20blue.png" the name comes out as "sky%20blue.png" with the escape left in. None of these is a good label. There is also no way for a config entry to carry a human-chosen name, even though every item is already a JsonMap that the code reads other optional strings from.

The feature I want has two parts. First, an optional "name" value in the item map takes precedence whenever it is non-empty. Second, when the name has to be derived, the derivation understands the url shape: it cuts off a fragment and a query, ignores trailing slashes, takes the last remaining segment, decodes percent escapes, and falls back to "Unknown" when nothing is left. The name stays a display value. Nothing is written back to the config, so no stored format or server contract changes.

Because the same expression is duplicated in bgImageItems and privaRioItems, I put the logic in one private static helper, displayName(JsonMap item, String url), and call it from both. That keeps the two item kinds consistent. I could patch the inline expression in each loop instead, but the derivation grows to a dozen lines, and two copies would drift. I pass the url that each loop has already read rather than reading it again inside the helper. Both loops still need url for the item constructors, so reading it once stays natural.

For decoding I use android.net.Uri.decode, which is plain platform API that sits next to the TextUtils this file already uses, so the only new dependency is one import. I do not parse the whole url with Uri.parse and take getLastPathSegment. Relative paths like "a/b/sky.png" and odd inputs would then depend on how the parser treats schemes and authorities, and a hand-rolled cut is easier to reason about and test. The order is fragment first, then query. A '?' inside a fragment must not cut the path early, and a '#' can never sit inside a query, so cutting at the first '#' and then at the first '?' of what remains is right. Decoding happens last, on the segment only, so an escaped "%3F" or "%2F" in the file name turns into a character after the split and cannot shift the cut points.

The trailing-slash handling walks end back over '/' characters, then uses lastIndexOf(47, end - 1) to find the segment start. When end drops to 0, as for "/" or "///", lastIndexOf with -1 as fromIndex returns -1, the substring is (0, 0), and the empty segment maps to "Unknown". When the path has no slash at all, lastIndexOf gives -1 and the whole path is the segment, as today. So "sky.png" still yields "sky.png". One quirk I accept is that "http://host/" ends up named "host". That is still better than the empty string it gives now, and these config urls probably always point at files.

On the explicit name: item.getString("name") probably returns null for a missing key, like the other optional fields here. TextUtils.isEmpty treats null and "" alike, so an absent or empty "name" falls through to derivation. An explicit name is returned exactly as given, with no decoding or trimming, since it is meant to be a finished label. It also wins when the url is empty. Such an item used to read "Unknown" and now shows its configured label.

Worked through with values: for url "a/b/sky%20blue.png?v=2" and no name, the current lines give "sky%20blue.png?v=2" and the new lines give "sky blue.png". For url "a/b/" the current lines give "" and the new lines give "b". For url "sky.png" both give "sky.png". For a null url, both give "Unknown" unless the map has a "name", which is then used. Callers that only read colors and iconResIds are untouched. The static block is not changed, and the signatures of bgImageItems and privaRioItems stay the same.

Beyond the code, two comments need mending. The class header says both builders take the name from the last path segment of the url, which is no longer the whole story. The comment in bgImageItems about 47 and the slash-free case moves into the helper, where that expression now lives. Whether anything keys cached files or lookups on these names still has to be checked. The field reads as a label, and I expect it is only shown, but if it doubles as a file name, the query-free names would be a change there too.

A test should pin down each branch of the helper: an explicit name overriding a url, an explicit empty name falling back to derivation, and a query plus fragment being removed ("x/y.png?a=1#b" to "y.png"). It should also cover a trailing slash ("a/b/" to "b"), an all-slash url ("/" to "Unknown"), a slash-free url kept whole, and a percent escape being decoded. It should also build one list through each public method to confirm both use the same rule.

@@ -2,11 +2,13 @@
  * Supplies fixed palettes and turns config arrays into item lists. The static block fills colors
  * with hex color strings and iconResIds with StickerEntry objects wrapping font resource IDs.
  * bgImageItems and privaRioItems each walk a ConfigArray of maps and build one item per map. Both
- * take the display name from the last path segment of the item's url.
+ * take the display name from an explicit "name" value when the item has one, else from the last
+ * path segment of the item's url, without query, fragment or percent escapes.
  */
 package app.sticker2;
 
 import mobi.elmerio.selvolix.R;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -50,15 +52,46 @@
             JsonMap item = backgrounds.getMapAt(i);
             String thumbUrl = item.getString("thumb");
             String url = item.getString("url");
-            // 47 is the character code of '/', so "a/b/sky.png" yields "sky.png". A url with no
-            // slash gives lastIndexOf -1, so the whole url is kept. A null or empty url gives
-            // "Unknown".
-            String name = TextUtils.isEmpty(url) ? "Unknown" : url.substring(url.lastIndexOf(47) + 1);
+            String name = displayName(item, url);
             String id = item.getString("id");
             items.add(new BackgroundImageItem(name, thumbUrl, url, id));
         }
 
         return items;
+    }
+
+    /*
+     * Builds the display name for one config item. A non-empty "name" value wins as it is.
+     * Otherwise the name is the last path segment of url, with any fragment ("#...") and query
+     * ("?...") cut off, trailing slashes ignored and percent escapes decoded, so
+     * "a/b/sky%20blue.png?v=2" yields "sky blue.png". A null or empty url, or one with no
+     * segment left, gives "Unknown".
+     */
+    private static String displayName(JsonMap item, String url) {
+        String explicit = item.getString("name");
+        if (!TextUtils.isEmpty(explicit)) {
+            return explicit;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "Unknown";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // 47 is the character code of '/'. A path with no slash gives lastIndexOf -1, so the
+        // whole path is kept.
+        String segment = path.substring(path.lastIndexOf(47, end - 1) + 1, end);
+        return segment.isEmpty() ? "Unknown" : Uri.decode(segment);
     }
 
     public static ArrayList privaRioItems(Map configMap) {
@@ -78,7 +111,7 @@
             JsonMap item = list.getMapAt(i);
             String thumb = item.getString("thumb");
             String url = item.getString("url");
-            String name = TextUtils.isEmpty(url) ? "Unknown" : url.substring(url.lastIndexOf(47) + 1);
+            String name = displayName(item, url);
             String background = item.getString("background");
             String version = item.getString("version");
             String tagA = item.getString("tagA");
